The splash binding insists that the splash image and the progress bar exist, or it refuses to bind, but it never hands them back. Code that wants to hide the spinner once loading finishes, or animate the logo, has to look those views up again by id. The binding should expose both views directly, like the content layout and the ads text.

Today `bind` looks up three children in a fixed order: `ic_splash`, `progressBar` and `tv_ads_contain`. If any lookup returns null, it throws a NullPointerException naming that id. The image and the progress bar are passed into the private constructor as `icSplash` and `progressBar`, but the constructor only assigns `rootView`, `contentLayout` and `tvAdsContain`. The other two arguments are dropped. The binding has already paid for those lookups and has already made them mandatory, yet a caller gets nothing for it. The splash screen probably wants to stop or hide the spinner when it moves on. Its only option is `binding.getRoot().findViewById(R.id.progressBar)`, which repeats work, gives back a nullable result and scatters resource ids back into the activity.

The fix is to keep what the constructor already receives. I add two public final fields, `icSplash` of type ImageView and `progressBar` of type ProgressBar, both marked `@NonNull` like the existing fields, and assign them in the constructor. The names match the parameter names and the local variables in `bind`, and they follow the same id-to-field naming the class already uses. I considered small accessor methods instead, but the class exposes `contentLayout` and `tvAdsContain` as plain public final fields, so fields keep it consistent. Only the root sits behind `getRoot()`. The constructor's signature stays as it is, and `bind` already passes both views, so nothing in `bind`'s lookup logic needs to change.

Existing callers are unaffected. The splash activity reaches `tvAdsContain` and `contentLayout` and calls `inflate(layoutInflater)`, and all of that keeps working as before. The lookup order, the requirement that all three children exist, the ClassCastException for a root that is not a ConstraintLayout, and the "Missing required view with ID: " message all stay as they are. Two comments become false and need updating: the header sentence listing what the binding exposes, and the note in `bind` saying that only the root, the content layout and the text view end up as fields.

Take a splash layout whose root holds `ic_splash`, `progressBar` and `tv_ads_contain`. Today `inflate` returns a binding where `binding.progressBar` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.progressBar)` to reach the spinner. Afterwards, `binding.progressBar` is the exact instance `bind` found, so `binding.progressBar.setVisibility(View.GONE)` works directly, and `binding.icSplash` is the image found under `ic_splash`. Now take a layout missing `progressBar`. Both before and after, `bind` stops at the second lookup and throws with the message built from that id's resource name, because the new fields are only assigned once every lookup has succeeded.

A test should inflate or construct a root with all three children and assert that `binding.icSplash` and `binding.progressBar` are the same objects `findViewById` returns for those ids. It should also check that `contentLayout` is still the same object as `getRoot()`. A second case should remove the progress bar and check that the NullPointerException still names it, so the required-view behaviour is pinned alongside the new exposure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the splash-screen layout. Either inflate overload builds the view tree and then calls
  * bind, which checks that three children are present. It returns a binding that exposes the root,
- * the content layout and the ads text view. A missing child surfaces as a NullPointerException
+ * the splash image, the progress bar, the content layout and the ads text view. A missing child
+ * surfaces as a NullPointerException
  * naming its resource id.
  */
 package com.example.autoclicker.binding;
@@ -29,10 +30,18 @@
   @NonNull
   public final TextView tvAdsContain;
 
+  @NonNull
+  public final ImageView icSplash;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
   private ActivitySplashBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView icSplash, @NonNull ProgressBar progressBar,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView adsContainText) {
     this.rootView = rootView;
+    this.icSplash = icSplash;
+    this.progressBar = progressBar;
     this.contentLayout = contentLayout;
     this.tvAdsContain = adsContainText;
   }
@@ -67,7 +76,8 @@
     int id;
     // Lookups run in the order ic_splash, progressBar, tv_ads_contain, and the first one that
     // returns null decides the id in the message. The image and the progress bar must exist for
-    // bind to succeed. Only the root, the content layout and the text view end up as fields.
+    // bind to succeed, and every view found here ends up as a field next to the root, so callers
+    // can reach the image and the progress bar without looking them up again.
     missingId: {
       id = R.id.ic_splash;
       ImageView icSplash = rootView.findViewById(id);
